The delete dialog is meant to tell its listener what the user chose, with 0 standing for closing. Today only the close button sends that 0. Leaving the dialog with Back or a touch outside it tells the listener nothing, although the user has made the same choice. In addition, nothing stops two taps that land almost together from sending two codes, even contradictory ones, and one of those codes deletes the file. Please make cancelling count as closing, and make sure that the listener hears at most one code each time the dialog is shown.

The dialog reports the outcome from three click handlers and nowhere else. The itemGoLl handler sends DELETE_WITH_FILE, which is 2, the itemDelLl handler sends DELETE_ONLY, which is 1, and the dlClose handler sends a literal 0. Each handler calls changeListener first and dismiss() second. The comment at the top promises 0 for closing, but that is only true for one of the ways in which a user can close the dialog.

A dialog fragment is cancelable by default, so Back ends it without touching any of these three handlers. A touch outside the dialog normally does the same. The platform announces both through the onCancel callback, which nothing in these lines connects to the listener. The base class could still switch cancelling off, and that has to be checked there. If it does, the new callback never fires and does no harm.

The second weakness is in the handlers themselves. Each one calls onOptionSelected unconditionally, and none remembers that a code has already gone out. A click is usually posted to the main thread's queue when the finger lifts, so two fingers on two rows can leave two clicks waiting. The first handler then reports and dismisses, and the second can still run afterwards. This window is small, but the codes stand for deleting a video with or without its file, so I don't want to depend on timing.

Both problems have the same cause: nothing owns the rule that one showing produces one answer. I therefore put the call to the listener into a single private method, reportChoice, guarded by a choiceReported flag. The three buttons and the cancel callback all go through it. If I only added the cancel callback, there would be a fourth unguarded place that calls the listener, and a Back press just after a tap could add a 0 to a code that was already sent.

I considered onDismiss instead of onCancel, because it covers every way out with one override. It covers too much, though. It also runs after the buttons' own dismiss() and when the fragment's view is torn down, for example on a configuration change. In that last case the user has chosen nothing, so a 0 would be false. The onCancel callback is limited to real cancelling, which is exactly the missing case. It follows that a dismiss() called from other code stays silent, as it is today.

Disabling the rows after the first tap would be another way to stop double reports. It would need three views switched off and on again, and it would not cover Back. A boolean checked at the moment of reporting handles all the sources alike. reportChoice sets the flag before it calls the listener, so a listener that itself causes another report cannot get a second code through.

The flag must not outlive a showing. An instance can be shown again after it is dismissed, and a flag left at true would then silence the whole second showing. I reset it in onCreateView, right after the super call and before the click handlers are attached, because each showing builds its view there. Resetting it in a show override would miss any other way of putting the fragment on screen.

Take a user who opens the dialog and presses Back. Under the present lines the listener receives no call at all. Under the new lines onCancel calls reportChoice(CLOSED), and the listener receives 0, just as it does from dlClose. Now take a click on itemDelLl followed by a click on itemGoLl that was already queued. The present handlers send 1 and then 2. With the guard the listener gets 1 only, and the second handler merely calls dismiss() again, which it also does today.

For callers, the values keep their meaning and no new value appears. DownloadingListAdapter and DownloadListAdapter both compare the received code with getDeleteOnlyAction(), and 0 does not match that. They can already receive 0 from the close button, so a cancel probably takes a path that they have today. It is still worth checking what each of them does with codes other than 1, because 0 will now arrive more often. The order of notifying before dismissing stays as it is for the buttons, so the comment that contrasts it with VideoCommonDialog remains true.

The literal 0 now has two senders, so I give it a private constant, CLOSED, beside the other two codes. I don't add a getter, since nothing asks for one, but the comment that attributes the 0 to the close button alone has to mention cancelling too. The top comment needs the same correction, plus the rule of at most one code per showing. An unset listener is still tolerated: the safe call stays, so the buttons then only dismiss and a cancel reports to nobody.

A test should cancel the shown dialog and expect exactly one 0. It should also perform clicks on itemDelLl and itemGoLl in succession and expect only 1. Showing the same instance a second time and choosing again should deliver a fresh code, which pins down the reset. Finally, dismissing from code, or recreating the view without any input, should produce no call, because that separates this behaviour from one built on onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Presents a bottom-anchored menu for deleting a video and reports the user's choice as an integer
  * code through OnVideoListDialogChangeListener: 2 for deleting with the file, 1 for deleting only,
- * and 0 for closing. Whether the delete-with-file row appears depends on showOptions, which
- * onCreateView reads only once. setShowOptions must therefore be called before the view is
- * created, or the row stays hidden.
+ * and 0 for closing, whether by the close button or by cancelling the dialog with Back or a touch
+ * outside it. Each showing reports at most one code. Whether the delete-with-file row appears
+ * depends on showOptions, which onCreateView reads only once. setShowOptions must therefore be
+ * called before the view is created, or the row stays hidden.
  */
 package com.weltatra.xplayer.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
     private var changeListener: OnVideoListDialogChangeListener? = null
     private var showOptions: Boolean = false
 
+    /**
+     * True once the current showing has produced its code; later taps or a cancel then report
+     * nothing more.
+     */
+    private var choiceReported: Boolean = false
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -40,18 +48,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The same instance can be shown again, so every new view starts with no code reported.
+        choiceReported = false
         binding!!.itemGoLl.setOnClickListener {
             // Each button here notifies the listener before dismissing, the reverse of the order
             // in VideoCommonDialog.
-            changeListener?.onOptionSelected(DELETE_WITH_FILE)
+            reportChoice(DELETE_WITH_FILE)
             dismiss()
         }
         binding!!.itemDelLl.setOnClickListener {
-            changeListener?.onOptionSelected(DELETE_ONLY)
+            reportChoice(DELETE_ONLY)
             dismiss()
         }
         binding!!.dlClose.setOnClickListener {
-            changeListener?.onOptionSelected(0)
+            reportChoice(CLOSED)
             dismiss()
         }
         //显示 delete_with_file 选项
@@ -65,6 +75,29 @@
             binding!!.itemLine.visibility = View.INVISIBLE
         }
         return view
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here and count as closing. onDismiss would be
+     * too broad: it also runs after the buttons and when the view is torn down without any
+     * choice by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CLOSED)
+    }
+
+    /**
+     * The only place that calls the listener. Only the first code of a showing gets through.
+     */
+    private fun reportChoice(code: Int) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the call, so that a listener which triggers another report is not called
+        // a second time.
+        choiceReported = true
+        changeListener?.onOptionSelected(code)
     }
 
     fun setChangeListener(moreChangeListener: OnVideoListDialogChangeListener) {
@@ -85,11 +118,13 @@
 
     /**
      * The codes are private, so callers compare received values against these getters. The 0 sent
-     * by the close button has no getter.
+     * by the close button or by cancelling the dialog has no getter.
      */
     companion object {
         private val DELETE_WITH_FILE = 2
         private val DELETE_ONLY = 1
+        private val CLOSED = 0
+
         fun getDeleteOnlyAction(): Int {
             return DELETE_ONLY
         }
